FadeAnimationCoroutine spells out the same code once per kind. Building a copy and invoking it each have six branches that differ in a number at most, and three kinds run the same muted start in separate blocks. Adding or adjusting a kind means touching several places that must agree, and it is hard to see which kinds really differ. Each behaviour should be written once. Every kind must make the same player calls in the same order and return the same result. A copy should simply report its source's kind, including values outside 0 to 5, which today turn into 5.

The kind field is meant to choose what happens to the player, yet today it also steers two methods where there is nothing to choose. In create, six branches each read text into a local and construct a new FadeAnimationCoroutine with the same view, the same text and the continuation passed in. The only thing that varies is the last argument, a literal that repeats the case label, or 5 in the default branch.

invoke is plainer still. All six of its branches hold the identical expression: cast o to CoroutineScope and o2 to Continuation, call create, then call invokeSuspend with Unit.INSTANCE on the result. The switch there decides nothing, so a reader has to compare six long lines to find out that they match.

The third repetition is in invokeSuspend. Kinds 2 and 1 have blocks that match line for line apart from the name of an unused local: check the incoming value, set the URL, set the volume to 0.0f, play, return Unit. Kind 4 does the same, and the comment in its branch already says that kinds 4, 2 and 1 share this behaviour. The comment carries a fact that the structure of the switch could state by itself.

The cost is mostly in future changes. A new kind needs a case in create to keep its number; if that is forgotten, the copy silently becomes kind 5 and runs the default step instead of the new one. Likewise, a change to the starting volume of the muted group has to be made three times, and missing one would make kinds drift apart with no error to point at it.

For create, I pass this.kind straight to the constructor. That covers 0 to 5 exactly as the literals do, and it removes the trap for new kinds. I considered keeping the mapping of unknown values to 5 with a small conditional, but it would preserve a rule that serves no purpose: the copy only needs to reach the same branch as its source, and carrying the number over guarantees that.

This does alter one thing that can be observed, because kind is a public field. Take an instance of kind 7 with the text "clip.mp4". Today create returns a copy whose kind is 5, and that copy goes to the default branch, which sets the URL and returns Unit. With the new lines the copy's kind is 7, which has no case of its own, so it reaches the same default branch and makes the same call. Only the number read from the copy differs. Probably nobody constructs such a kind, but the difference is worth stating.

For invoke, the single expression stays exactly as it is, including both casts. The cast to CoroutineScope looks redundant because create accepts an Object, but it makes a wrong first argument fail at once with a ClassCastException. Dropping it would quietly widen what invoke accepts, and that is not part of this cleanup. The step still runs on a fresh copy, never on the instance that was invoked.

For the muted group I stack the labels for 4, 2 and 1 on the block that kind 4 already has. A private helper called from three cases would also work, but it would leave three blocks that still have to be compared, each with its own throwOnFailure and return. Stacked labels say directly that these kinds are one case. I would not renumber them to a single kind either, since other code probably constructs them by number.

An ordinary input shows that nothing moves. With kind 2 and "clip.mp4", invoke today builds a copy of kind 2, which calls setUrl("clip.mp4"), setVolume(0.0f) and play(), then returns Unit. With the new lines the copy still has kind 2, enters the shared block, and makes the same three calls in the same order with the same result. If invokeSuspend is handed a failed result, throwOnFailure still comes before any player call in that block.

Kind 0 has a smaller repetition of its own: it returns Unit inside the null check and again right after it. Letting the inner path fall through to the final return gives the same answer. With a view, it sets the URL, plays and returns Unit; with a null view, it skips both calls and returns Unit. The null check itself has to stay, because it is part of what that kind does.

Two comments have to follow the code. The class header says that kind selects a branch in all three methods, which stops being true once only invokeSuspend switches on it. The comment in create describes the conversion to 5, which goes away. I also reword the one in the muted block so that it describes the shared case. The coroutine_SUSPENDED locals are unused, but I leave the remaining ones alone: they duplicate no behaviour, and clearing them is a separate matter.

A test should record the calls made on the player for each kind from 0 to 5, going through invoke so that the copy is exercised too. Kinds 4, 2 and 1 should each give URL, volume 0.0f and play, in that order, and kind 0 should be tried both with a view and with null. One more check should call create on every kind, plus a value such as 7, and compare the copy's kind, view and text with the source. Whether VideoPlayer can easily be replaced by a recording stand-in still has to be checked; if not, the create checks are useful by themselves.

@@ -3,7 +3,8 @@
  * text and, depending on kind, also sets volume and starts playback. The coroutine machinery calls
  * invoke with a scope and a continuation. invoke calls create to build a fresh copy bound to that
  * continuation, then runs invokeSuspend on the copy. That step finishes without suspending and
- * returns Unit. kind is fixed per instance and selects the matching branch in all three methods.
+ * returns Unit. kind is fixed per instance, is carried over to each copy, and selects the matching
+ * branch in invokeSuspend.
  */
 package app.status;
 
@@ -31,62 +32,15 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each copy keeps view and text. Kinds 0 to 4 keep their number and any other kind becomes
-        // 5, which invokeSuspend handles in its default branch, so a copy behaves like its source.
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                final String text = this.text;
-                return new FadeAnimationCoroutine(this.view, text, continuation, 5);
-            }
-            case 4: {
-                final String text2 = this.text;
-                return new FadeAnimationCoroutine(this.view, text2, continuation, 4);
-            }
-            case 3: {
-                final String text3 = this.text;
-                return new FadeAnimationCoroutine(this.view, text3, continuation, 3);
-            }
-            case 2: {
-                final String text4 = this.text;
-                return new FadeAnimationCoroutine(this.view, text4, continuation, 2);
-            }
-            case 1: {
-                final String text5 = this.text;
-                return new FadeAnimationCoroutine(this.view, text5, continuation, 1);
-            }
-            case 0: {
-                final String text6 = this.text;
-                return new FadeAnimationCoroutine(this.view, text6, continuation, 0);
-            }
-        }
+        // Each copy keeps view, text and kind, so it behaves like its source.
+        return new FadeAnimationCoroutine(this.view, this.text, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                // create builds a copy tied to the continuation o2, and the step runs on that copy
-                // with Unit as its incoming result, leaving this instance as it was.
-                return ((FadeAnimationCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((FadeAnimationCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((FadeAnimationCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((FadeAnimationCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FadeAnimationCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((FadeAnimationCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create builds a copy tied to the continuation o2, and the step runs on that copy
+        // with Unit as its incoming result, leaving this instance as it was.
+        return ((FadeAnimationCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -102,11 +56,13 @@
                 this.view.setUrl(this.text);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 2:
+            case 1: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
                 this.view.setUrl(this.text);
-                // Kinds 4, 2 and 1 all load the URL at volume 0 and then call play.
+                // Shared by kinds 4, 2 and 1: load the URL at volume 0, then call play.
                 this.view.setVolume(0.0f);
                 this.view.play();
                 return Unit.INSTANCE;
@@ -120,22 +76,6 @@
                 view.setVolume(1.0f);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final CoroutineSingletons coroutine_SUSPENDED4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(o);
-                this.view.setUrl(this.text);
-                this.view.setVolume(0.0f);
-                this.view.play();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final CoroutineSingletons coroutine_SUSPENDED5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(o);
-                this.view.setUrl(this.text);
-                this.view.setVolume(0.0f);
-                this.view.play();
-                return Unit.INSTANCE;
-            }
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
@@ -146,7 +86,6 @@
                 if (view2 != null) {
                     view2.setUrl(this.text);
                     view2.play();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
